When one voucher image fails to upload, the carrier gets "图片上传异常" and has to submit again. That next submit uploads every picked file again, including the ones that already went through. The same happens after a failed save. This wastes mobile data and time, and a flaky connection can keep failing on the full batch. The saved voucher list also follows the order in which upload responses happen to arrive, not the order the images were picked. A retry should only send the files that are still missing, and the saved list should keep the picked order.

Today a submit round starts by resetting `uploaded` to a fresh JSONArray and setting `total` to `picked.size()`. Then it fires one `getPicUrlJson` per picked path. Each callback increments `answered`. A successful response with data appends an entry `{src, name, md5}` to `uploaded`, and `uploadDone` waits until `answered` reaches `total`. If `uploaded.length()` is below `total`, it shows "图片上传异常", re-enables submit and stops. The comment there says plainly that picked keeps all its paths and the next submit uploads every one of them again.

The cause is that `uploaded` is thrown away at the start of each round and carries no link back to the file it came from. A JSONArray filled in arrival order cannot say which path succeeded, so the only safe retry is to resend everything. The same loss of mapping explains the ordering problem. `uploadDone` copies `uploaded` into the imgpack index by index, so the new images land in whatever order the server answered, not the order in `picked`.

Take an order with two saved images s1 and s2, and three picked files a, b and c. Suppose b fails and c answers before a. Under the present lines, `uploaded` holds [c, a], its length 2 is below `total` 3, and the toast shows. The next submit sends a, b and c again, three uploads, and if they all answer in the order b, c, a, the posted imgpack is s1, s2, b, c, a. Under the new lines, a and c keep their entries after the first round. The second submit sends only b, one upload, and the posted imgpack is s1, s2, a, b, c.

I want entries keyed by the local path, kept across rounds until a save that includes them succeeds. So `uploaded` becomes a `Map<String, JSONObject>`, initialised once. Each upload callback stores its entry under the path it was started for. It is a private field, so nothing outside relies on its type. It needs one new import, `java.util.Map`. HashMap is already imported for the params.

To match each answer to its file, the code suggests two routes. One is the `id` that `getPicUrlJson` receives as `i` and hands back to both callbacks. The other is capturing the path in a final local inside the loop. Whether the id comes back as given depends on how `HttpUtils.getPicUrlJson` tags the request, which I would still have to check. The captured path needs nothing from that helper, so I capture the path. The index is still passed as before.

A round now keeps two lists. `round` is a copy of `picked` taken at submit time. `pending` holds the distinct paths of `round` that have no entry yet. `total` becomes `pending.size()`, because only those files answer. `answered` keeps counting answers to those uploads, successful or not, so the end-of-round test `answered < total` stays as it is. Copying `picked` matters because the selector can append paths while uploads run, and the old code already took care not to include those. The round snapshot keeps that behaviour explicit.

`uploadDone` can no longer compare lengths. A retry round has fewer uploads than `round` has entries, and a duplicated path is uploaded once. Instead it walks `pending` and stops at the first path without an entry. It shows the same toast and re-enables submit. Entries that did arrive stay in `uploaded`.

When nothing is missing, the posting part moves into its own method, `save`. The reason is a new case: a round can have nothing to upload at all. That happens when a save failed or the server answered with a non-zero ecode after every file had uploaded. Then `upload` calls `save` right away, without setting up callbacks that would never fire. `save` builds the imgpack from the saved entries first, then from `uploaded.get(path)` for each path of `round` in order. A duplicated pick shows up twice with the same entry, as the user picked it. The tid, lid, key "cert" and imgpack parameters stay exactly as posted today, so the server sees the same request shape. Only the order of the new entries now follows `picked`.

On a successful save, the old code cleared `picked.subList(0, total)`. With `total` now counting only uploads, that would clear too little on a retry. On a pure save round it would clear nothing. So it becomes `round.size()`, which is still a prefix of `picked`, because paths are only ever appended. After the clear, the entries of the round's paths leave `uploaded`, unless the same path sits in `picked` again because it was picked during the round. In that case the later copy reuses the entry rather than uploading the file again. The broadcast and `getdata` reload stay, so `saved` is replaced by the server's list and the strip redraws.

On a non-zero ecode and on a failed save request, `picked` and the entries are both kept. The next submit then finds every path already in `uploaded` and goes straight to `save`. The failure comment that promised a full re-upload becomes false, so I rewrite it. I add a short comment on the etext branch too, and refresh the class header, which described `uploadDone` posting `saved` plus `uploaded`.

There are a few edge cases. A data-less response still counts as answered but stores nothing, so `uploadDone` sees its path as missing, as before. A JSONException in a response leaves the path without an entry for the same reason. A stale entry can't get mixed into a new round: submit stays disabled from the click until `uploadDone` or the save callbacks re-enable it, so rounds never overlap and no late callback writes into a round that isn't its own. The limit check on the add button still uses `saved.length()` plus `picked.size()`. Uploaded-but-unsaved files are still in `picked`, so the count is unchanged.

I stay with this scheme rather than the smaller fix of removing successful paths from `picked` after a partial failure. Those files would vanish from the strip before they are saved to the order. A failed save would then lose them, because the only record of them would be server entries the user can no longer see. Keeping the paths in `picked` until the save succeeds leaves the strip honest: it shows everything not yet part of the order.

A test should pin down three things. With three picks and the middle upload failing, the second submit issues exactly one upload and posts the entries in picked order. After a failed save, the next submit issues no uploads and posts the same imgpack. When the upload responses answer in reverse order, the posted imgpack still lists saved, then the picks in the order they were added. It should also check that a path picked twice is uploaded once and appears twice in the imgpack.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's voucher images and, for the carrier, uploads more. getdata loads the images
  * stored under data.cert.imgpack into saved, and show redraws the strip as saved images followed
- * by locally picked files. Submit uploads each picked file separately, counting answers in
- * answered against total. Once all have answered, uploadDone posts saved plus uploaded as the full
- * new imgpack. On success the uploaded paths leave picked and getdata reloads, so saved matches
- * the server again.
+ * by locally picked files. Submit uploads each picked file that has no server entry yet,
+ * counting answers in answered against total, and keeps each entry under its path in uploaded.
+ * Once all have answered without a miss, save posts saved plus the entries of the picked paths,
+ * in picked order, as the full new imgpack. On success those paths and entries leave picked and
+ * uploaded and getdata reloads, so saved matches the server again.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,17 +57,24 @@
     /** Local files picked and not uploaded yet. */
     private List<String> picked = new ArrayList<>();
     /**
-     * Entries from the current upload round, in the order their responses arrive, not the order of
-     * picked.
-     */
-    private JSONArray uploaded;
+     * Entries returned by the server for picked files, keyed by local path. They stay across
+     * rounds until the save that includes them succeeds, so a retry uploads only what is missing.
+     */
+    private Map<String, JSONObject> uploaded = new HashMap<>();
+    /**
+     * The picked paths the current round covers, copied at submit time; the posted imgpack follows
+     * this order, whatever order the uploads answer in.
+     */
+    private List<String> round = new ArrayList<>();
+    /** Distinct paths of round that had no entry in uploaded, the files this round sends. */
+    private List<String> pending = new ArrayList<>();
     /**
      * Responses received in the current round, successful or not; compared with total to tell when
      * the round is over.
      */
     private int answered;
     /**
-     * Number of files in the current round, fixed at submit time even if picked grows while
+     * Number of files the current round sends, fixed at submit time even if picked grows while
      * uploads run.
      */
     private int total;
@@ -175,17 +184,31 @@
     }
 
     /**
-     * Uploads each picked file; once every upload has answered, saves the saved images plus the
-     * uploaded ones as the order's "cert".
+     * Uploads the picked files that have no entry in uploaded yet; once every one of them has
+     * answered, save posts the saved images plus the entries of all picked files as the order's
+     * "cert". A round with nothing left to upload, after a failed save for example, saves at once.
      */
     private void upload() {
-        uploaded = new JSONArray();
+        round = new ArrayList<>(picked);
+        pending = new ArrayList<>();
+        for (String path : round) {
+            // A path picked twice is sent once; both of its places in imgpack use that entry.
+            if (!uploaded.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
         answered = 0;
-        total = picked.size();
+        total = pending.size();
+        if (total == 0) {
+            save();
+            return;
+        }
         for (int i = 0; i < total; i++) {
-            // Both callbacks count the answer before anything else, so each file moves the round
-            // towards total whether it fails or not.
-            HttpUtils.getPicUrlJson(this, picked.get(i), i, new StringCallback() {
+            // The path is captured here, so each answer lands under its own file whatever order
+            // the answers come in. Both callbacks count the answer before anything else, so each
+            // file moves the round towards total whether it fails or not.
+            final String path = pending.get(i);
+            HttpUtils.getPicUrlJson(this, path, i, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     answered++;
@@ -196,15 +219,15 @@
                 public void onResponse(String response, int id) {
                     answered++;
                     try {
-                        // A response without data counts as answered but adds no entry, which
-                        // uploadDone sees as a shortfall.
+                        // A response without data counts as answered but stores no entry for
+                        // path, which uploadDone sees as a missing file.
                         JSONObject data = new JSONObject(response).optJSONObject("data");
                         if (data != null) {
                             JSONObject image = new JSONObject();
                             image.put("src", data.optString("src"));
                             image.put("name", data.optString("name"));
                             image.put("md5", data.optString("md5"));
-                            uploaded.put(image);
+                            uploaded.put(path, image);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,21 +242,30 @@
         if (answered < total) {
             return;
         }
-        // Any failed or data-less upload makes uploaded shorter than total. Nothing is saved,
-        // picked keeps all its paths, and the next submit uploads every one of them again.
-        if (uploaded.length() < total) {
-            showToast("图片上传异常");
-            tv_submit.setEnabled(true);
-            return;
-        }
-        // The posted imgpack is the complete list: the saved entries first, then the newly
-        // uploaded ones.
+        // A failed or data-less upload leaves its path without an entry. Nothing is saved and
+        // picked keeps all its paths, but the entries that did arrive stay in uploaded, so the
+        // next submit sends only the missing files.
+        for (String path : pending) {
+            if (!uploaded.containsKey(path)) {
+                showToast("图片上传异常");
+                tv_submit.setEnabled(true);
+                return;
+            }
+        }
+        save();
+    }
+
+    /**
+     * Posts the complete imgpack for the round: the saved entries first, then the entry of each
+     * path of round, in the order the paths were picked rather than the order uploads answered.
+     */
+    private void save() {
         JSONArray imgpack = new JSONArray();
         for (int i = 0; i < saved.length(); i++) {
             imgpack.put(saved.opt(i));
         }
-        for (int i = 0; i < uploaded.length(); i++) {
-            imgpack.put(uploaded.opt(i));
+        for (String path : round) {
+            imgpack.put(uploaded.get(path));
         }
         params = new HashMap<>();
         params.put("tid", tid);
@@ -249,14 +281,22 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("ecode") == 0) {
                         showToast("上传成功");
-                        // Removes only the first total paths, the ones this round uploaded; paths
-                        // picked while the round ran stay for the next submit.
-                        picked.subList(0, total).clear();
+                        // Removes only the first round.size() paths, the ones this round saved;
+                        // paths picked while the round ran stay for the next submit. Their entries
+                        // go too, unless the same path was picked again meanwhile.
+                        picked.subList(0, round.size()).clear();
+                        for (String path : round) {
+                            if (!picked.contains(path)) {
+                                uploaded.remove(path);
+                            }
+                        }
                         sendBroadcast(new Intent("ConsignmentOrderDetailsActivity"));
                         // Reloading replaces saved with the server's list, which now includes the
                         // uploads, and redraws the strip.
                         getdata();
                     } else {
+                        // A refused save keeps picked and its entries, so the next submit posts
+                        // them again without uploading the files.
                         showToast(object.optString("etext"));
                     }
                 } catch (JSONException e) {
@@ -267,8 +307,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // A failed save re-enables submit and keeps picked, so the next submit uploads
-                // those files again.
+                // A failed save re-enables submit and keeps picked and the entries in uploaded,
+                // so the next submit posts them again without uploading the files.
                 tv_submit.setEnabled(true);
             }
         });
